Registering a new user goes through the request's parameter builder, whose build() refuses to run while any required field is unset. The only feedback is the failure itself: it stops at the first null field and says nothing about the others, or which ones they are. A registration form therefore cannot ask the builder whether it is ready, or which inputs still need filling, without keeping its own copy of the required-field list. The builder should be able to report this itself, without building and without throwing. Building and the request sent to the server stay as they are.

The request takes a `Param` assembled by a nested `Builder`. The setters store whatever they are given, and nothing is checked until `build()`. That method passes prefix, first name, last name, email, password, store id, user token and country code to `Misc.checkNotNull` in that order, and only then calls the private `Param` constructor. Birthday and gender are optional and are not checked. `checkNotNull` probably throws a plain null-pointer style exception on the first null it meets, so a failed `build()` tells the caller that something was missing but not what, and never more than one thing.

That is awkward for the code this request exists to serve. A registration screen collects these values from the user, usually one field per input, and wants to enable a button or mark empty inputs before sending anything. Today it has two bad choices. It can call `build()` and catch the exception, which reports only the first gap and mixes programming errors with ordinary incomplete input. Or it can keep its own list of which fields the server needs. That list lives far from this class and drifts as soon as someone edits the checks in `build()`. The knowledge of what is required sits in this file, so this file should be able to report it.

I want the builder to answer two questions without side effects. Is everything required present, and if not, which required fields are still missing? The answer needs a type the caller can act on. Bare strings would work, but they invite typos on the caller's side. A small enum nested in `Param`, named for the required fields, gives the caller something to switch on and map to form inputs. I also give each constant the name the value travels under: the JSON key from the `@SerializedName` annotations for body fields, and `user_token` for the token. The token is `@Exclude` and only ever appears as the `user_token` query parameter in `PostUserLoginFactory`. A caller that receives field errors from the server keyed by those names can match them up without another table.

The enum constants follow the exact order of the `checkNotNull` calls in `build()`: prefix, first name, last name, email, password, store id, user token, country code. So the first entry of the missing list is the field whose null check would have failed first. That makes the report and the exception agree, which is what a developer expects when comparing the two.

On the builder I add `getMissingFields()`, `isMissing(RequiredField)` and `isComplete()`. `getMissingFields()` walks the enum values, asks `isMissing` for each, and returns an unmodifiable list. It is a snapshot, and later setter calls do not change a list already handed out. `isComplete()` is simply an empty missing list. `isMissing` reads the matching builder field through a private switch, so the mapping from constant to field sits in one place next to the fields it reads. The switch ends with a default that throws `IllegalArgumentException`. That branch cannot be reached with the current constants, but if someone adds a constant and forgets the switch, they get a clear failure rather than a silent "present". `isMissing` passes its argument to `Misc.checkNotNull`, the same way the file already guards its inputs, because a null field constant can only be a caller bug.

I considered rewriting `build()` to run the new check and throw one exception listing every missing field. It is tempting, but it changes what callers of `build()` see today: the exception type and its message. Code that registers users through the executor already builds a `Param` and hands it to the constructor, and anything that catches the current failure would see a different one. So `build()` keeps its eight `checkNotNull` calls exactly as they are. The new methods only observe. The cost is that the required set is now written twice, once in `build()` and once in the enum. I accept that and state it in the `build()` comment, so anyone changing one sees that the other must follow.

I also considered treating empty or blank strings as missing, since an empty email input is as useless as a null one. But `build()` accepts an empty string today. A report that called a field missing while `build()` happily built would be worse than no report, because "no missing fields" must mean "build() will pass". So missing means null, exactly as in `build()`. Trimming and format checks belong to the form's own validation.

Birthday and gender never appear in the report, because `build()` does not require them. They get no enum constants, so the type says by itself which fields the request cannot do without. The private `Param` constructor, the serialized names, `createRequest` and the Retrofit interface stay untouched. Nothing about the body, the query string or the endpoint changes.

Take an example. A builder has prefix, first name, last name, password, store id and user token set, but email and country code are null. Today `build()` gets through the first three checks and fails on email, and the caller learns nothing about country code. With the new methods, `isComplete()` returns false and `getMissingFields()` returns `EMAIL` then `COUNTRY_CODE`, whose keys are `email` and `country_code`. `build()` still fails on email as before, and that failure matches the first entry of the list.

A second example is a builder with every required field set, email set to an empty string, and no birthday or gender. Today `build()` succeeds. With the new methods, `getMissingFields()` is empty and `isComplete()` is true, and `build()` still succeeds. The empty email is reported as present, in line with `build()`.

Three comments have to change with this. The header describes `Builder.build()` as the place where required fields are enforced, and it should say the builder can now also report what is missing. The `Builder` comment says nothing is validated until `build()`, and that should be refined to say the new queries only inspect and never throw for unset fields. The `build()` comment gets one sentence tying its checks to the enum's order. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in as their own block after the Retrofit ones.

Tests should pin down the following. A fresh builder reports all eight constants, in `build()`'s order. Setting each field removes exactly its constant. A fully set builder reports an empty list, `isComplete()` is true, and `build()` succeeds. Birthday and gender have no effect on the report. The returned list rejects modification. Each constant's `key()` equals the serialized name on the matching `Param` field, or `user_token` for the token. A test that clears one field at a time and checks that `build()` fails whenever `isMissing` says so would catch the two lists drifting apart.

For callers, the existing code path is untouched. The executor casts its `Param` out of its pair and passes it to the constructor exactly as now, and every existing method of the builder keeps its signature and behaviour. The only difference a caller can notice is that `Param` now exposes the `RequiredField` enum and the builder exposes three more public methods.

@@ -3,7 +3,8 @@
  * CommonRequestParameters; it keeps its own storeId and userToken. createRequest reads those two
  * fields directly for the query string and also sends the same Param as the body. Builder.build()
  * enforces the required fields, and only then does the private constructor copy every field
- * unchanged.
+ * unchanged. Before building, the Builder can also report which required fields are still unset,
+ * so a registration form can tell what it still has to ask for without provoking a failure.
  */
 package com.dranelor.app.net.api.provisioning;
 
@@ -23,6 +24,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PostRegisterNewUserRequest extends BaseRequest<UserSession> {
   private Param parameters;
 
@@ -46,6 +51,34 @@
   }
 
   public static class Param implements RequestParameters {
+
+    /**
+     * The fields that build() refuses to leave null, in the order build() checks them. key() gives
+     * the name the value travels under: the body key for most fields, and the query parameter name
+     * for the user token, which is never part of the body. Birthday and gender are optional and
+     * therefore have no constant here.
+     */
+    public enum RequiredField {
+      PREFIX("prefix"),
+      FIRST_NAME("firstname"),
+      LAST_NAME("lastname"),
+      EMAIL("email"),
+      PASSWORD("password"),
+      STORE_ID("store_id"),
+      USER_TOKEN("user_token"),
+      COUNTRY_CODE("country_code");
+
+      private final String key;
+
+      RequiredField(String key) {
+        this.key = key;
+      }
+
+      @NonNull
+      public String key() {
+        return key;
+      }
+    }
 
     @SerializedName("prefix")
     private String prefix;
@@ -90,7 +123,8 @@
 
     /**
      * The setters store values as given and return this for chaining; nothing is validated until
-     * build().
+     * build(). getMissingFields(), isMissing() and isComplete() only inspect the current values;
+     * they never throw for unset fields and never build.
      */
     public static class Builder {
       private String prefix;
@@ -155,9 +189,66 @@
       }
 
       /**
+       * Returns the required fields that are still null, in the order build() checks them. An empty
+       * list means build() will pass its checks. Birthday and gender never appear because build()
+       * does not require them. The list is a snapshot that cannot be modified; later setter calls
+       * do not change it.
+       */
+      @NonNull
+      public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : RequiredField.values()) {
+          if (isMissing(field)) {
+            missing.add(field);
+          }
+        }
+        return Collections.unmodifiableList(missing);
+      }
+
+      /**
+       * True when every field that build() requires has been set to a non-null value. Empty
+       * strings count as set, exactly as they do in build().
+       */
+      public boolean isComplete() {
+        return getMissingFields().isEmpty();
+      }
+
+      /**
+       * True when the given required field is still null in this builder.
+       */
+      public boolean isMissing(@NonNull RequiredField field) {
+        Misc.checkNotNull(field);
+        return valueOf(field) == null;
+      }
+
+      private String valueOf(RequiredField field) {
+        switch (field) {
+          case PREFIX:
+            return prefix;
+          case FIRST_NAME:
+            return firstName;
+          case LAST_NAME:
+            return lastName;
+          case EMAIL:
+            return email;
+          case PASSWORD:
+            return password;
+          case STORE_ID:
+            return storeId;
+          case USER_TOKEN:
+            return userToken;
+          case COUNTRY_CODE:
+            return countryCode;
+          default:
+            throw new IllegalArgumentException("Unknown required field: " + field);
+        }
+      }
+
+      /**
        * Prefix, both names, email, password, store id, user token and country code are each passed
        * to Misc.checkNotNull before construction; birthday and gender are not checked, so either
-       * may be null.
+       * may be null. RequiredField lists the same fields in the same order, so the first entry of
+       * getMissingFields() is the check that would fail first here; keep the two in step.
        */
       public Param build() {
         Misc.checkNotNull(prefix);
